When a test times out waiting for something on screen, the failure only says "timed out waiting". A test often waits for several texts in a row, so the failure does not say which one never appeared. The failure should name the text that was awaited, and a test should be able to name its own waits the same way. Existing waits must keep behaving and failing as they do now.

The helper's `await` runs the main looper in 20 ms steps until the condition holds. After 15000 ms it throws an `AssertionError` with the fixed message "timed out waiting". Everything else that waits goes through it. `tapText` and `awaitText` both call it with a lambda that looks for the text under the decor view. The message carries nothing from the caller, because the only thing `await` receives is a `BooleanSupplier`, and that cannot describe itself. The tests lean heavily on waiting for a text and then tapping it. When one of those texts never shows up, for example because the server sent different data or the screen renders it differently, the stack trace points into `await` and the message does not say which text it was.

The narrowest fix is to let `await` take a short description of what is being awaited. I'll add an overload `await(String what, BooleanSupplier condition)` that holds the loop, and reduce `await(BooleanSupplier)` to a call with `null`. A null description keeps the old message exactly. A non-null one produces "timed out waiting for " plus the description. The tests call `Server.await(() -> ...)` directly, so the one-argument form has to stay. Keeping its message as it is means nothing that matches on it changes.

I considered building the message from the lambda, but a lambda's `toString` is a synthetic class name and says nothing useful. I also considered wrapping the `AssertionError` inside `awaitText` and `tapText`. That would mean catching and rethrowing in two places, and tests with their own waits would get no benefit. A description parameter costs one argument and works for any caller.

After that, `tapText` and `awaitText` both pass `"text \"" + text + "\""`, so their timeouts name the exact string. Their conditions stay the same. In `tapText`, the `findText` call after the wait still runs only once the wait has succeeded, so the null case that follows it is unchanged. Overload resolution is unambiguous, since the two methods differ in arity. Passing `null` as the first argument of the two-argument form compiles against the `String` parameter. The other waits, in `launch`, `signIn` and `pullUp`, keep the one-argument form and the old message. Naming them too would be reasonable later, but it is not needed for the text case.

For example, take `awaitText(activity, "Spring fair")` on a screen that never shows that text. Today it fails with "timed out waiting". Afterwards it fails with "timed out waiting for text \"Spring fair\"". `Server.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 11)` times out with "timed out waiting" both before and after. A test of the helper should check both cases. An always-false condition with a description should fail with that description in the message, and one without a description should fail with the bare message.

@@ -64,10 +64,18 @@
 
     /** Runs the main looper on until the condition holds; the requests themselves run on other threads. */
     public static void await(BooleanSupplier condition) {
+        await(null, condition);
+    }
+
+    /**
+     * As {@link #await(BooleanSupplier)}, with what is awaited named in the failure, so that a test
+     * that times out says which step never came; null names nothing.
+     */
+    public static void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
@@ -151,7 +159,7 @@
     public static void tapText(Activity activity, String text) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         View root = activity.getWindow().getDecorView();
-        await(() -> findText(root, text) != null);
+        await("text \"" + text + "\"", () -> findText(root, text) != null);
         View view = findText(root, text);
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
@@ -162,7 +170,7 @@
 
     /** Waits until the activity shows the text. */
     public static void awaitText(Activity activity, String text) {
-        await(() -> findText(activity.getWindow().getDecorView(), text) != null);
+        await("text \"" + text + "\"", () -> findText(activity.getWindow().getDecorView(), text) != null);
     }
 
     /** A pull up at the end of a list, as the refresh layout reports it to the screen. */
